The number reads in BaseRemoteConfig return whatever number InstallerApi gives them. A mistyped remote value, such as a zero batch size or a negative delay, therefore goes straight into the feature, and each config would have to write its own check. Let a config optionally state, with the read itself, which values it accepts for an Int, Long, Double or int list. An unacceptable value should give the read's own default instead, and an int list with any unacceptable element should give the whole default list. Reads that state nothing must behave as they do today.

Every number read here is a pure pass-through. getInt returns provideInt(key, defaultValue, forced), setVersionCode does the same with its own argument names, and the Long, Double and int list reads follow that pattern. The default travels along as an argument, but once InstallerApi has answered, nothing in this class looks at the answer again.

That is the gap. The default presumably covers the case where no remote value is taken or available, but it does not cover a remote value that parses well and makes no sense for the feature. InstallerApi cannot judge that, because a key, a default and a Boolean do not tell it what range is sensible. Only the config that owns the key knows, and today it has no way to say so in the read.

Take a config that calls getInt("batch_size", 20, true) while the remote side holds 0. Assuming provideInt hands the remote number back, the present read returns 0, and the feature has to cope with an empty batch. If the config can say that 1..100 is acceptable, the same remote 0 gives 20, a remote 5000 also gives 20, and a remote 50 is still returned as 50.

I considered clamping to the nearest bound instead. With clamping, 5000 would become 100, a number that nobody chose: neither the remote side nor the author of the config. The default is already the value the config declares safe, so falling back to it is easier to predict. It also means that an unusable remote value behaves like a missing one, which is what a reader of these calls would expect.

The check belongs in this class rather than in InstallerApi. Passing a range down would change the provide functions and whatever implements them, for a rule that needs only the returned value and the default, both of which are at hand here. The configs hold an InstallerApi and extend BaseRemoteConfig, so an extra argument on the reads they inherit reaches all of them.

I make it a trailing argument, allowedRange, with null as its default, on the existing functions. Separate checked variants would double a list of names that already holds several aliases per type. Since the argument comes last and is optional, present calls compile whether they pass arguments by position or by name, and with null the value comes back exactly as InstallerApi gave it. The type is ClosedRange, so 1..100, 0L..60_000L and 0.0..5.0 can all be written directly, and one small generic helper serves Int, Long and Double.

All the aliases for a type need the argument, not just the plainly named one. The class comment explains that the configs call the same read under different names, so setVersionCode has to offer what getInt offers, and getIntList, getList and getPrimitiveList have to agree with each other. If they did not, whether a config could guard a value would depend on which alias it happens to use.

Int lists need a decision of their own. Suppose the default is 1, 3, 7 and the remote list is 1, -3, 7, with 1..30 as the range. Today the read returns 1, -3, 7. Dropping only the bad element would give 1, 7, which moves 7 from the third position to the second, and in a list of steps or delays the position may well matter. I therefore replace the whole list, so the result is 1, 3, 7. An empty remote list contains no offending element and is still returned as empty, because a range says something about elements and nothing about length.

The default itself is deliberately not checked. A config may use a marker such as -1 for "not set" while accepting only positive remote numbers, and that marker has to get through. This also settles the case where the Boolean argument says not to take the remote value: if InstallerApi then returns the default, the read returns that same default, whether or not it lies inside the range. For the Double read, NaN lies in no range like 0.0..5.0, so it too gives the fallback once a range is stated.

The class comment has to explain the new argument, including that it is not handed to InstallerApi, that lists are replaced as a whole and that the default is exempt. The helpers are private, are not suspend and sit in the companion next to the reads. The comment at the top of the class says that a config's own suspend members must only be its toggles' getters, so nothing new should appear on the configs themselves, and this placement respects that.

A test can use a small config subclass over a fake InstallerApi that returns fixed numbers. It should pin down that both bounds are accepted, that one step beyond either bound gives the default, and that a default outside the range is returned unchanged. For lists it should cover one bad element, all good elements and an empty list. It should also run every alias with and without a range, since the likeliest mistake here is an alias that accepts the argument and then ignores it.

@@ -9,6 +9,12 @@
  * getLong, setTimestamp for a Long; getString, setDeepLink for a String; setRating for a Double;
  * getStringList, reportInstallConstraints for a string list; getIntList, getList, getPrimitiveList
  * for an int list).
+ *
+ * The Int, Long, Double and int list reads also take an optional `allowedRange`, which is checked
+ * here and not handed to [InstallerApi]. A value outside it is replaced by the default of the read;
+ * an int list is replaced as a whole when any of its elements is outside. The default itself is not
+ * checked, so it may be a marker outside the range, such as -1 for "not set". Without a range the
+ * value is returned as [InstallerApi] gives it.
  */
 abstract class BaseRemoteConfig {
     // In the companion, so that a config's own suspend members are only its toggles' getters:
@@ -27,29 +33,43 @@
         shouldSynchronizeIfCantAccess: Boolean,
     ): Boolean = provideBoolean(setting, fallback, shouldSynchronizeIfCantAccess)
 
-    suspend fun InstallerApi.getInt(key: String, defaultValue: Int, forced: Boolean): Int =
-        provideInt(key, defaultValue, forced)
+    suspend fun InstallerApi.getInt(
+        key: String,
+        defaultValue: Int,
+        forced: Boolean,
+        allowedRange: ClosedRange<Int>? = null,
+    ): Int = provideInt(key, defaultValue, forced).orDefaultIfOutside(defaultValue, allowedRange)
 
     suspend fun InstallerApi.setVersionCode(
         setting: String,
         fallback: Int,
         shouldSynchronizeIfCantAccess: Boolean,
-    ): Int = provideInt(setting, fallback, shouldSynchronizeIfCantAccess)
+        allowedRange: ClosedRange<Int>? = null,
+    ): Int =
+        provideInt(setting, fallback, shouldSynchronizeIfCantAccess).orDefaultIfOutside(fallback, allowedRange)
 
-    suspend fun InstallerApi.getLong(key: String, defaultValue: Long, forced: Boolean): Long =
-        provideLong(key, defaultValue, forced)
+    suspend fun InstallerApi.getLong(
+        key: String,
+        defaultValue: Long,
+        forced: Boolean,
+        allowedRange: ClosedRange<Long>? = null,
+    ): Long = provideLong(key, defaultValue, forced).orDefaultIfOutside(defaultValue, allowedRange)
 
     suspend fun InstallerApi.setTimestamp(
         setting: String,
         fallback: Long,
         shouldSynchronizeIfCantAccess: Boolean,
-    ): Long = provideLong(setting, fallback, shouldSynchronizeIfCantAccess)
+        allowedRange: ClosedRange<Long>? = null,
+    ): Long =
+        provideLong(setting, fallback, shouldSynchronizeIfCantAccess).orDefaultIfOutside(fallback, allowedRange)
 
     suspend fun InstallerApi.setRating(
         setting: String,
         fallback: Double,
         shouldSynchronizeIfCantAccess: Boolean,
-    ): Double = provideDouble(setting, fallback, shouldSynchronizeIfCantAccess)
+        allowedRange: ClosedRange<Double>? = null,
+    ): Double =
+        provideDouble(setting, fallback, shouldSynchronizeIfCantAccess).orDefaultIfOutside(fallback, allowedRange)
 
     suspend fun InstallerApi.getString(
         key: String,
@@ -82,20 +102,41 @@
         defaultValue: List<Int>,
         forced: Boolean,
         delimiter: String,
-    ): List<Int> = provideIntList(key, defaultValue, forced, delimiter)
+        allowedRange: ClosedRange<Int>? = null,
+    ): List<Int> =
+        provideIntList(key, defaultValue, forced, delimiter).orDefaultIfAnyOutside(defaultValue, allowedRange)
 
     suspend fun InstallerApi.getList(
         key: String,
         defaultValue: List<Int>,
         forced: Boolean,
         delimiter: String,
-    ): List<Int> = provideIntList(key, defaultValue, forced, delimiter)
+        allowedRange: ClosedRange<Int>? = null,
+    ): List<Int> =
+        provideIntList(key, defaultValue, forced, delimiter).orDefaultIfAnyOutside(defaultValue, allowedRange)
 
     suspend fun InstallerApi.getPrimitiveList(
         key: String,
         defaultValue: List<Int>,
         shouldValueBeFetchedRemotely: Boolean,
         delimiter: String,
-    ): List<Int> = provideIntList(key, defaultValue, shouldValueBeFetchedRemotely, delimiter)
+        allowedRange: ClosedRange<Int>? = null,
+    ): List<Int> =
+        provideIntList(key, defaultValue, shouldValueBeFetchedRemotely, delimiter)
+            .orDefaultIfAnyOutside(defaultValue, allowedRange)
+
+    /** This value, or [defaultValue] when [allowedRange] is given and does not contain this value. */
+    private fun <T : Comparable<T>> T.orDefaultIfOutside(defaultValue: T, allowedRange: ClosedRange<T>?): T =
+        if (allowedRange == null || this in allowedRange) this else defaultValue
+
+    /**
+     * This list, or [defaultValue] when [allowedRange] is given and does not contain every element.
+     * The list is replaced as a whole: dropping single elements would shift the ones after them, and
+     * the position of an element can carry a meaning.
+     */
+    private fun List<Int>.orDefaultIfAnyOutside(
+        defaultValue: List<Int>,
+        allowedRange: ClosedRange<Int>?,
+    ): List<Int> = if (allowedRange == null || all { it in allowedRange }) this else defaultValue
     }
 }
